Load-more has no off switch. The helper keeps a flag that the scroll check reads, but callers can never change it. A tap on the footer also ignores it. A screen that knows the list is complete, or that wants only pull-to-refresh for a while, cannot stop the footer from requesting more pages.

Callers need a public way to turn load-more off and on again, and to read its current state. While it is off:
- neither scrolling nor tapping the footer should start a request;
- the footer should show its no-more look, not invite a tap;
- pull-to-refresh should keep working.

Today the helper has a private `loadMoreEnabled` field that starts as true. Only the scroll listener reads it: `onScrollBottom` calls `triggerLoadMore` when `loadMoreEnabled && atBottom && !isLoading()`. Nothing in the class ever writes the field again, so that part of the condition is always true. The switch is half built. The check is already in place, but there is no way to flip it.

The footer tap path is the second gap. `clickListener` calls `triggerLoadMore()` unconditionally, and its comment says so on purpose: the tap skips the bottom and in-flight checks. Even if the field could be set to false, a tap would still start a request. Any switch has to cover both trigger paths, or it is not a switch.

The callers build the helper on a `SwipeRefreshLayout` and call `setAtBottom` with a size test, such as at least a fixed count of items. They call `loadMoreComplete(true)` after each page. Those calls must behave exactly as today while load-more is on. That is the default, so callers that never touch the new option see no difference.

I want a public `setLoadMoreEnabled(boolean)` and an `isLoadMoreEnabled()` getter. The getter name follows the field and the existing `isLoading()`. I reuse the existing field instead of adding a second flag, because the scroll check already reads it. The only remaining work is to give it a writer and make the other trigger path and the footer display respect it.

I considered hiding or detaching the footer when load-more is off. The footer handle only offers `showLoading`, `showNormal` and `showNoMore`, and the helpers only offer adding a footer. Removing one would need calls that nothing in the class uses today. `showNoMore` already means "nothing will be loaded from here", so a disabled helper shows that state. Re-enabling goes back to `showNormal`.

The setter ignores repeated values, like `setAtBottom` does. After storing the new value it has to touch the footer, and two cases stop it from doing so. First, `loadingHandle` is created only inside `setAtBottom`, so a caller may switch load-more off before any footer exists. The setter must then just store the flag. Second, a request may be in flight. Overwriting the spinner with the no-more look would be misleading, so the setter leaves the footer alone while `loading` is true. The request's own completion then decides the final look.

That completion is the next place to change. `loadMoreComplete(true)` currently calls `showNormal()`. If the caller turned load-more off while that request was running, the footer would return to the tap-me state even though taps and scrolls are now ignored. The rule becomes: show normal only when there is more data and load-more is on. Every other case goes through `loadMoreFailed()`, which clears `loading` and shows no-more exactly as the `false` branch does today. With load-more on, both branches behave as before. I update the method's comment to say that a disabled helper also ends in the no-more state.

The footer can also be created while load-more is already off. A caller might disable it first and only later report enough items through `setAtBottom(true)`. The freshly created footer would then start in whatever state the factory gives it, probably its normal one. Inside the `!attached && this.atBottom` block, after the attach attempt, I add a `showNoMore()` call when `loadMoreEnabled` is false. The call sits after the if/else on the target type, so it also runs when the target is neither kind of list. It runs on every retry after a failed attach too, since each retry creates a new footer.

For the tap, `onClick` wraps `triggerLoadMore()` in `if (loadMoreEnabled)`. I leave the other checks as they are. A tap still skips the bottom and in-flight checks, because changing that is a different question about double taps and not part of this option. The comment there is extended to say the tap still honours the switch. The class header comment says that reaching the bottom or tapping the footer calls the `LoadMoreCallback`, so I qualify that with "while load-more is enabled". The field itself gets a short comment naming the setter and saying that pull-to-refresh is not affected.

Pull-to-refresh really is untouched. `refreshListener`, `startRefresh`, `refresh` and `autoRefresh` only call `loadMoreListener.onLoadMore()` and the layout's spinner, and none of them read `loadMoreEnabled`. I deliberately do not re-enable load-more on refresh. The option is explicit, and a screen that turned it off for its own reasons should not have it quietly switched back. A caller that wants "refresh resets the end-of-list state" can call the setter in its own refresh handler.

Here is an example. The footer is attached, `atBottom` is true and `loading` is false. Today a scroll event reaches `onScrollBottom`, the condition is true, and `triggerLoadMore` shows the spinner and calls `onLoadMoreRequested`. A tap does the same. After `setLoadMoreEnabled(false)` under the new code, the footer switches to no-more at once because `loadingHandle` exists and nothing is loading. The same scroll event fails the condition on `loadMoreEnabled`, and a tap falls through the new `if`, so no callback is made. Calling `setLoadMoreEnabled(true)` shows normal again, and the next scroll triggers as before.

In a second example a request is running (`loading` is true) when the caller disables load-more. The setter stores false and leaves the spinner alone. When the caller later calls `loadMoreComplete(true)`, the present code would call `showNormal()`. The new code sees `loadMoreEnabled` false and goes through `loadMoreFailed()`, so `loading` becomes false and the footer shows no-more. A test should pin down these cases:
- scroll and tap produce no `onLoadMoreRequested` while disabled;
- `loadMoreComplete(true)` ends in no-more when disabled and in normal when enabled;
- a footer created by `setAtBottom(true)` after disabling starts in no-more;
- calling the setter before any footer exists does not touch a null handle;
- re-enabling restores normal only when nothing is loading.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and load-more behaviour to the scrolling child of a SwipeRefreshLayout,
  * which the constructor pulls out of the layout by reflection. A refresh gesture or startRefresh
  * calls the LoadMoreListener, while reaching the bottom of an AbsListView or RecyclerView, or
- * tapping the footer, calls the LoadMoreCallback. The footer is created and attached when
+ * tapping the footer, calls the LoadMoreCallback while load-more is enabled (see
+ * setLoadMoreEnabled). The footer is created and attached when
  * setAtBottom(true) is first called. The loading flag it shares with the scroll listener is set by
  * triggerLoadMore and cleared by loadMoreComplete or loadMoreFailed.
  */
@@ -26,6 +27,11 @@
      * reaching the bottom starts no second request.
      */
     private boolean loading = false;
+    /**
+     * Switch for the load-more part, changed through setLoadMoreEnabled. While it is false neither
+     * reaching the bottom nor tapping the footer requests a page, and the footer keeps its no-more
+     * state. Pull-to-refresh does not read it.
+     */
     private boolean loadMoreEnabled = true;
     private boolean atBottom = false;
     /**
@@ -66,8 +72,10 @@
         @Override
         public void onClick(View v) {
             // A tap on the footer starts a load without the bottom and in-flight checks that the
-            // scroll path applies.
-            triggerLoadMore();
+            // scroll path applies, but it still honours the load-more switch.
+            if (loadMoreEnabled) {
+                triggerLoadMore();
+            }
         }
     };
 
@@ -122,6 +130,32 @@
         this.loadMoreCallback = loadMoreCallback;
     }
 
+    /**
+     * Turns load-more on or off; repeated values are ignored. Turning it off stops both the scroll
+     * and the footer tap from requesting pages and shows the no-more state; turning it on shows the
+     * normal state again. A footer that does not exist yet, or one that is showing an in-flight
+     * load, is left alone; loadMoreComplete or setAtBottom picks the right state later.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (this.loadMoreEnabled == enabled)
+            return;
+
+        this.loadMoreEnabled = enabled;
+
+        if (loadingHandle == null || loading)
+            return;
+
+        if (enabled) {
+            loadingHandle.showNormal();
+        } else {
+            loadingHandle.showNoMore();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public void stopRefresh() {
         refreshLayout.setRefreshing(false);
     }
@@ -146,6 +180,10 @@
                 attached = recyclerViewHelper.addFooter(target, loadingHandle, clickListener);
                 recyclerViewHelper.setOnScrollBottomListener(target, scrollListener);
             }
+
+            if (!loadMoreEnabled) {
+                loadingHandle.showNoMore();
+            }
         }
     }
 
@@ -163,12 +201,13 @@
     }
 
     /**
-     * true puts the footer back into its normal state for the next load; false goes through
-     * loadMoreFailed and shows the no-more state.
+     * true puts the footer back into its normal state for the next load while load-more is
+     * enabled; false, or a helper whose load-more was switched off, goes through loadMoreFailed and
+     * shows the no-more state.
      */
     public void loadMoreComplete(boolean moreData) {
         this.loading = false;
-        if (moreData) {
+        if (moreData && loadMoreEnabled) {
             loadingHandle.showNormal();
         } else {
             loadMoreFailed();
